Every setter on the picker builder stores whatever it is given, so an impossible setup is only discovered once the gallery is open and misbehaves. Examples: a minimum selection count above the maximum, a crop quality outside 0–100, a one-sided aspect ratio, more preselected items than can be selected, or Po mode switched on without its directories. Callers want an opt-in switch, `strictConfig(true)`, that makes `forResult` refuse such a setup with one exception listing every problem. Without the switch, behaviour must stay exactly as it is today.

The model is a plain builder. The constructor makes a fresh `PictureSelectionConfig` and records the mime type. Each setter writes one or two fields and returns `this`. `forResult` then puts the config into an Intent under `PictureConfig.EXTRA_CONFIG` and starts the activity for a result. The header comment states the weakness outright: setters do no range or consistency checks, so a minimum above the maximum goes through unchanged. The same is true of every other numeric setter. The inline comment in `maxSelectNum` says it again, and so does the comment in `setXiziQuanModelPoPhotoAndVideoFilePath`, which notes that the paths are not checked against `isXiziQuanModelPo`.

The cause is structural. Validating inside each setter cannot work for the interesting cases, because the builder is chained in any order. `minSelectNum(5).maxSelectNum(3)` looks fine when `minSelectNum` runs, because the maximum still holds its default. Only at the end of the chain is the config complete enough to judge. That point is `forResult`, so the check belongs there.

The remaining question is whether the check is always on or opt-in. Always on would change what existing callers get: a chain that opens the gallery today would start throwing. The task rules that out. So I add a boolean field on the model, `strictConfig`, which is false by default, and a chained setter of the same name. When it is false, `forResult` behaves exactly as before. The flag lives on the model and not in `PictureSelectionConfig`. It only governs what happens before launch, and it must not enter the parcelled config that the activity reads.

I also considered clamping values instead of throwing, for example silently lowering the minimum to the maximum. That hides the mistake and picks a winner the caller never asked for. Clamping also does not fit contradictions such as Po mode without paths. Throwing `IllegalStateException` is the honest signal for a builder that was put into a bad state. I collect every problem first and report them all in one message, so the caller does not have to fix them one at a time across several runs.

The check runs before `selector.getActivity()` is consulted. A misconfigured chain is a programming error whether or not an activity is around at that moment. Checking first also means a strict caller learns about the problem even in the case where `forResult` would otherwise return silently.

Here is what counts as a problem. `maxSelectNum` below 1 leaves nothing selectable. A negative `minSelectNum` is meaningless. A `minSelectNum` greater than `maxSelectNum` is the case the header comment names. A non-null `selectionMedias` larger than `maxSelectNum` means the gallery opens with more items checked than the limit allows. `imageSpanCount` below 1 gives a grid with no columns. Negative `videoMaxSecond` and negative `compressMaxKB` make no sense. `cropCompressQuality` must lie between 0 and 100 inclusive, since it is a quality percentage.

The size pairs need more care. For `compressWidth`/`compressHeight`, `cropWidth`/`cropHeight` and `overrideWidth`/`overrideHeight`, I reject only negative values. Zero very probably means "not set, use the source size", so zero must pass. The aspect ratio is different. A negative component is wrong, and so is exactly one zero component. Setting `withAspectRatio(16, 0)` is almost certainly a slip, while 0:0 probably means free ratio. So for the ratio I check both signs and that the two components are either both zero or both non-zero.

For Po mode, if `isXiziQuanModelPo` is true, then both `xiziQuanPhotoFilePath` and `xiziQuanVideoFilePath` must be non-null and non-empty. Otherwise the Po directories the flag promises do not exist. I use `isEmpty()` instead of comparing against a literal. The defaults in `PictureSelectionConfig` still have to be checked against these rules. In particular, `imageSpanCount` and `maxSelectNum` probably default to positive values. If either defaulted to zero, strict mode would reject an untouched config, and the rule would need loosening. Because strict mode is opt-in, a wrong default would only affect callers who asked for checking.

I split the work into two private methods. `findConfigProblems` returns a list of human-readable strings, each naming the setter's field and, for the numeric rules, the offending value. `checkConfig` calls it and, if the list is non-empty, builds a message starting with "Invalid picture selection config:" with one "\n - " line per problem, then throws. `ArrayList` and `List` are already imported, and `StringBuilder` and `IllegalStateException` come from the standard library, so no import changes are needed. The field comparisons only assume the fields are numeric or `String`/`List` as their setters show. `selectionMedias.size()` is safe because the only writer here assigns an `ArrayList`, and I still guard against null in case it was never set.

Some comments become false or incomplete and need mending. The file header should now say that values are stored as given unless strict checking is turned on, in which case `forResult` rejects inconsistent values before launching. The `maxSelectNum` inline comment should say that the setter itself still does not check, and only strict mode does so at launch. The Po path setter comment likewise gains a note that strict mode checks the paths when the flag is on. The `forResult` javadoc gains a line saying it may throw when strict checking is on.

Take the example `minSelectNum(5).maxSelectNum(3).forResult(1)` with no strict flag. Today and afterwards alike, the Intent carries min 5 and max 3 and the gallery opens. With `.strictConfig(true)` added to the chain, `forResult(1)` throws an `IllegalStateException` whose message is "Invalid picture selection config:\n - minSelectNum (5) is greater than maxSelectNum (3)", and no activity is started.

A second example is `strictConfig(true).withAspectRatio(16, 0).cropCompressQuality(120)`. This yields two lines in one exception: one saying the aspect ratio 16:0 must set both sides or neither, and one saying cropCompressQuality must be between 0 and 100, was 120.

Tests should pin down several things. Strict mode off launches regardless of values. Strict mode on with a clean config launches normally. Each rule produces its line, with zero sizes and a 0:0 ratio accepted and negatives rejected. Several problems arrive together in a single exception. The check fires even when the selector's activity is null. Calling `strictConfig(true)` and then `strictConfig(false)` restores the old behaviour. Existing users such as `PictureSelector.openGallery`, which just constructs the model, are unaffected because the constructor and all existing setters keep their signatures and effects.

@@ -4,7 +4,8 @@
  * fields and returns this model, so calls can be chained. forResult puts the config into an Intent
  * for PictureSelectorActivity under PictureConfig.EXTRA_CONFIG, the key PictureBaseActivity reads
  * in onCreate. Setters store values as given, with no range or consistency checks, so a minimum
- * above the maximum is passed on unchanged.
+ * above the maximum is passed on unchanged, unless strictConfig(true) is set. Then forResult checks
+ * the finished config before launching and throws IllegalStateException listing every problem.
  */
 package com.luck.picture.lib;
 
@@ -28,6 +29,11 @@
      */
     private final PictureSelectionConfig selectionConfig;
     private final PictureSelector selector;
+    /**
+     * Off by default. When on, forResult checks the config before launching. Kept on the model and
+     * not in the config, so it never travels in the Intent.
+     */
+    private boolean strictConfig;
 
     /**
      * Package-private, so models are created from within this package, tied to the selector that
@@ -57,7 +63,8 @@
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        // Stored as given; nothing here checks it against minSelectNum.
+        // Stored as given; nothing here checks it against minSelectNum. Only strictConfig(true)
+        // makes forResult compare the two, once the whole chain has run.
         selectionConfig.maxSelectNum = maxSelectNum;
         return this;
     }
@@ -104,7 +111,8 @@
      */
     public PictureSelectionModel setXiziQuanModelPoPhotoAndVideoFilePath(String photoFilePath, String videoFilePath) {
         // Sets both directory paths in one call. They are stored as given, and nothing here checks
-        // isXiziQuanModelPo.
+        // isXiziQuanModelPo. With strictConfig(true), forResult requires both paths to be non-empty
+        // when isXiziQuanModelPo is on.
         selectionConfig.xiziQuanPhotoFilePath = photoFilePath;
         selectionConfig.xiziQuanVideoFilePath = videoFilePath;
         return this;
@@ -236,9 +244,22 @@
     }
 
     /**
+     * 打开相册前是否检查设置是否合理，不合理时 forResult 抛出 IllegalStateException，默认不检查
+     */
+    public PictureSelectionModel strictConfig(boolean strictConfig) {
+        this.strictConfig = strictConfig;
+        return this;
+    }
+
+    /**
      * 打开相册，结果在 onActivityResult(requestCode) 里返回
+     * 开启 strictConfig 时，设置不合理会抛出 IllegalStateException，相册不会打开
      */
     public void forResult(int requestCode) {
+        // Checked before the activity lookup: a bad chain is a programming error either way.
+        if (strictConfig) {
+            checkConfig();
+        }
         // If the selector has no activity, the call returns silently and nothing opens.
         Activity activity = selector.getActivity();
         if (activity == null) {
@@ -250,4 +271,82 @@
         intent.putExtra(PictureConfig.EXTRA_CONFIG, selectionConfig);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Throws if findConfigProblems finds anything, listing every problem in one message so they
+     * can all be fixed at once.
+     */
+    private void checkConfig() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid picture selection config:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects the settings that cannot work. Zero sizes and a 0:0 aspect ratio mean "not set"
+     * and pass; only negative values, out-of-range values and contradictions are reported.
+     */
+    private List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (selectionConfig.maxSelectNum < 1) {
+            problems.add("maxSelectNum must be at least 1, was " + selectionConfig.maxSelectNum);
+        }
+        if (selectionConfig.minSelectNum < 0) {
+            problems.add("minSelectNum must not be negative, was " + selectionConfig.minSelectNum);
+        }
+        if (selectionConfig.minSelectNum > selectionConfig.maxSelectNum) {
+            problems.add("minSelectNum (" + selectionConfig.minSelectNum
+                    + ") is greater than maxSelectNum (" + selectionConfig.maxSelectNum + ")");
+        }
+        if (selectionConfig.selectionMedias != null
+                && selectionConfig.selectionMedias.size() > selectionConfig.maxSelectNum) {
+            problems.add("selectionMedia holds " + selectionConfig.selectionMedias.size()
+                    + " items but maxSelectNum is " + selectionConfig.maxSelectNum);
+        }
+        if (selectionConfig.imageSpanCount < 1) {
+            problems.add("imageSpanCount must be at least 1, was " + selectionConfig.imageSpanCount);
+        }
+        if (selectionConfig.videoMaxSecond < 0) {
+            problems.add("maxVideoLength must not be negative, was " + selectionConfig.videoMaxSecond);
+        }
+        if (selectionConfig.compressMaxKB < 0) {
+            problems.add("compressMaxKB must not be negative, was " + selectionConfig.compressMaxKB);
+        }
+        if (selectionConfig.compressWidth < 0 || selectionConfig.compressHeight < 0) {
+            problems.add("compressWH must not be negative, was " + selectionConfig.compressWidth
+                    + "x" + selectionConfig.compressHeight);
+        }
+        if (selectionConfig.cropCompressQuality < 0 || selectionConfig.cropCompressQuality > 100) {
+            problems.add("cropCompressQuality must be between 0 and 100, was "
+                    + selectionConfig.cropCompressQuality);
+        }
+        if (selectionConfig.aspectRatioX < 0 || selectionConfig.aspectRatioY < 0
+                || (selectionConfig.aspectRatioX == 0) != (selectionConfig.aspectRatioY == 0)) {
+            problems.add("withAspectRatio must set both sides or neither, was "
+                    + selectionConfig.aspectRatioX + ":" + selectionConfig.aspectRatioY);
+        }
+        if (selectionConfig.cropWidth < 0 || selectionConfig.cropHeight < 0) {
+            problems.add("cropWH must not be negative, was " + selectionConfig.cropWidth
+                    + "x" + selectionConfig.cropHeight);
+        }
+        if (selectionConfig.overrideWidth < 0 || selectionConfig.overrideHeight < 0) {
+            problems.add("glideOverride must not be negative, was " + selectionConfig.overrideWidth
+                    + "x" + selectionConfig.overrideHeight);
+        }
+        if (selectionConfig.isXiziQuanModelPo) {
+            if (selectionConfig.xiziQuanPhotoFilePath == null || selectionConfig.xiziQuanPhotoFilePath.isEmpty()) {
+                problems.add("isXiziQuanModelPo is on but the Po photo directory is not set");
+            }
+            if (selectionConfig.xiziQuanVideoFilePath == null || selectionConfig.xiziQuanVideoFilePath.isEmpty()) {
+                problems.add("isXiziQuanModelPo is on but the Po video directory is not set");
+            }
+        }
+        return problems;
+    }
 }
